The news list adapter tests are hard to read and hard to extend. Each fixture with images spells out its JSON image array by hand: five copies of the same URL for one row, two for several others. Every visibility check repeats the same find-view-and-read-visibility chain, and the recycled-row scenario builds its view holder differently from the shared bind helper. When a visibility check fails, the report gives only two numbers and doesn't say which view was wrong. The fixtures and checks should say what they mean, such as "a row with five images" or "this view is hidden", with every existing check kept.

The two tests build `NewsListBean` fixtures from JSON strings. Whenever a row needs images, the string is stitched together from the `IMG` constant, for example `"\"images\":[" + IMG + "," + IMG + "," + IMG + "," + IMG + "," + IMG + "]"` for the five-image row. What the fixture cares about is the count: the first test asserts that the grid caps at three images, and the moments rows need exactly two so the grid would show if no video were present. The count is buried in the punctuation. Adding a row with four images means counting commas again.

The second kind of repetition is the visibility check. It is written out eight times as `assertEquals(View.X, row.findViewById(R.id.y).getVisibility())`, plus once more for the grid of row 2. When one of these fails, JUnit reports something like "expected:<8> but was:<0>". That says nothing about whether `tv_follow`, `iv_play` or `gv_images` was wrong, and the moments test has four checks per row.

The third is smaller. `bind` creates a holder from `adapter.getItemViewType(position)`. The recycled-row part of the moments test calls `adapter.onCreateViewHolder(new FrameLayout(activity), 3)` directly, because it needs a holder bound twice to different positions. Creating the holder and binding it are two steps, and only the bind helper shares them.

I add three small private helpers. `images(int count)` returns the `"images":[...]` fragment with `IMG` repeated `count` times, comma separated. `createHolder(int viewType)` wraps `onCreateViewHolder` with the throwaway `FrameLayout` parent, and `bind` uses it. `assertVisibility(int expected, View row, int id)` looks up the view and compares its visibility. It passes `activity.getResources().getResourceEntryName(id)` as the assertion message, so a failure now names the view, for example "tv_follow expected:<8> but was:<0>". That makes the checks slightly sharper, not weaker: the same expected and actual values are compared, only with a message.

I considered a richer fixture builder that takes datasource, author and flags as parameters. The JSON strings vary too much between rows (empty title, video URL, `commentable`, `followed`), and a builder with that many optional parts would hide more than it shows. Only the image array is truly mechanical, so only it gets a helper. The other keys stay literal JSON, which also keeps the fixtures close to what the server sends.

There is one edge in `images`. `images(0)` would produce `"images":[]`, an empty list. That is not the same as leaving the key out, where Gson probably leaves the field null. The row without images (`{"datasource":1}`) stays as it is and keeps omitting the key, so the adapter's handling of a missing array is still exercised. No fixture calls `images(0)`. The loop writes the comma only before every element after the first, so `images(1)` gives `"images":["http://127.0.0.1:1/p"]`. `images(5)` gives five quoted URLs joined by four commas, exactly the string the row builds today. Every fixture therefore deserializes to the same bean as before, and the expected kinds `{0, 1, 1, 2, 3, 1}` and the grid count of 3 still describe the same data.

Take the first moments row as an example. Today its JSON ends in `"videoUrl":"http://127.0.0.1:1/v","images":["http://127.0.0.1:1/p","http://127.0.0.1:1/p"]}`. After the change it is written as `... "videoUrl":"http://127.0.0.1:1/v"," + images(2) + "}"`, which yields the identical text. Its four checks become `assertVisibility(View.GONE, own, R.id.tv_follow)` and the like, with the same expected values in the same order. The recycled-row scenario gets its holder from `createHolder(3)`, the same call with the same parent type. Its text assertions on "已关注" and "关注" are untouched.

Nothing outside this test class refers to these helpers, and all of them are private. No production code changes. The only imports needed already exist: `View`, `FrameLayout`, `BaseViewHolder` and `assertEquals`. The resource name lookup goes through the activity the test already builds, and under Robolectric it resolves ids from the app's R class. The count of assertions per test stays the same.

@@ -40,8 +40,27 @@
         return new Gson().fromJson(json, NewsListBean.class);
     }
 
+    private static String images(int count) {
+        StringBuilder json = new StringBuilder("\"images\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(IMG);
+        }
+        return json.append(']').toString();
+    }
+
+    private BaseViewHolder createHolder(int viewType) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), viewType);
+    }
+
+    private void assertVisibility(int expected, View row, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, row.findViewById(id).getVisibility());
+    }
+
     private View bind(int position) {
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        BaseViewHolder holder = createHolder(adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -49,12 +68,12 @@
     @Test
     public void datasourceAndImageCountPickTheRowKind() {
         adapter.addAll(Arrays.asList(
-                bean("{\"datasource\":1,\"images\":[" + IMG + "]}"),
-                bean("{\"datasource\":1,\"images\":[" + IMG + "," + IMG + "," + IMG + "," + IMG + "," + IMG + "]}"),
+                bean("{\"datasource\":1," + images(1) + "}"),
+                bean("{\"datasource\":1," + images(5) + "}"),
                 bean("{\"datasource\":1}"),
-                bean("{\"datasource\":2,\"images\":[" + IMG + "]}"),
-                bean("{\"datasource\":3,\"images\":[" + IMG + "]}"),
-                bean("{\"datasource\":5,\"images\":[" + IMG + "," + IMG + "]}")));
+                bean("{\"datasource\":2," + images(1) + "}"),
+                bean("{\"datasource\":3," + images(1) + "}"),
+                bean("{\"datasource\":5," + images(2) + "}")));
         int[] kinds = {0, 1, 1, 2, 3, 1};
         for (int i = 0; i < kinds.length; i++) {
             assertEquals("row " + i, kinds[i], adapter.getItemViewType(i));
@@ -62,29 +81,29 @@
         // The image grid shows at most three images, and none for a news item without images.
         GridView grid = bind(1).findViewById(R.id.gv_images);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(View.GONE, bind(2).findViewById(R.id.gv_images).getVisibility());
+        assertVisibility(View.GONE, bind(2), R.id.gv_images);
     }
 
     @Test
     public void momentsRowHidesFollowForOwnPostsAndPrefersTheVideo() {
         adapter.addAll(Arrays.asList(
-                bean("{\"datasource\":3,\"authorId\":7,\"title\":\"\",\"videoUrl\":\"http://127.0.0.1:1/v\",\"images\":[" + IMG + "," + IMG + "]}"),
-                bean("{\"datasource\":3,\"authorId\":8,\"title\":\"t\",\"commentable\":false,\"images\":[" + IMG + "," + IMG + "]}"),
+                bean("{\"datasource\":3,\"authorId\":7,\"title\":\"\",\"videoUrl\":\"http://127.0.0.1:1/v\"," + images(2) + "}"),
+                bean("{\"datasource\":3,\"authorId\":8,\"title\":\"t\",\"commentable\":false," + images(2) + "}"),
                 bean("{\"datasource\":3,\"authorId\":9,\"followed\":true}")));
         View own = bind(0);
-        assertEquals(View.GONE, own.findViewById(R.id.tv_follow).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.tv_moments_text).getVisibility());
-        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.gv_images).getVisibility());
+        assertVisibility(View.GONE, own, R.id.tv_follow);
+        assertVisibility(View.GONE, own, R.id.tv_moments_text);
+        assertVisibility(View.VISIBLE, own, R.id.iv_play);
+        assertVisibility(View.GONE, own, R.id.gv_images);
 
         View other = bind(1);
-        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_follow).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.gv_images).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.ll_comment_body).getVisibility());
+        assertVisibility(View.VISIBLE, other, R.id.tv_follow);
+        assertVisibility(View.VISIBLE, other, R.id.gv_images);
+        assertVisibility(View.GONE, other, R.id.iv_play);
+        assertVisibility(View.GONE, other, R.id.ll_comment_body);
 
         // a row recycled from a followed author shows the follow text again for one not followed
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 3);
+        BaseViewHolder holder = createHolder(3);
         adapter.onBindViewHolder(holder, 2);
         TextView follow = holder.itemView.findViewById(R.id.tv_follow);
         assertEquals("已关注", follow.getText().toString());
